A payment type carries two boxed flags, prepayment and deposit required. Each may be true, false or not provided. Every screen that lists a reservation's accepted payment types has to work out for itself what the nine combinations mean. Nothing settles, for example, what "prepaid and deposit required" means, or what follows when only one flag is known. The amount also takes any value, including NaN, infinity or a negative number. The class should give one agreed answer for how a payment type is settled, with a way to pick matching types from a list. It should also refuse amounts that cannot be real.

Today PaymentType is a plain holder. Besides the name and card type code it has prePayment_ and depositRequired_ as Boolean and amount_ as Double. The field comment says null means "not provided", which is distinct from false or zero. The setters store whatever they get. The class has no behaviour of its own beyond toString and clone.

That leaves the real question to every caller: how is this payment type settled? With two tri-state flags there are nine combinations. A reservation hands out a List<PaymentType> of accepted types. Any screen or rule that wants to show "pay now" against "pay at the property", or to offer only the options that take nothing up front, must write its own reading of the flags. Those readings will drift. One caller will treat prePayment_ true plus depositRequired_ true as a deposit. Another will treat it as prepaid. One will treat a null flag like false, and another will treat it as unknown. That reading belongs with the class that owns the flags.

I want one reading, defined here, and I'll model it as a small nested enum rather than more booleans. The enum has four values. PREPAID means the price is paid in advance. DEPOSIT means a deposit is required but the price is not prepaid. NONE_IN_ADVANCE means both flags are known to be false. UNSPECIFIED covers everything else. An enum makes the ambiguous state explicit and gives callers a switch with a default branch. A third nullable Boolean would just repeat the problem.

The precedence needs a firm rule. If prePayment_ is Boolean.TRUE the answer is PREPAID, whatever depositRequired_ says, because a prepaid price already covers any deposit. Otherwise, if depositRequired_ is TRUE, the answer is DEPOSIT. Only when both flags are FALSE is the answer NONE_IN_ADVANCE. If no flag is true and at least one is null, the answer is UNSPECIFIED. I'm deliberately cautious in that last case. If prePayment_ is FALSE and depositRequired_ is null, we know nothing is prepaid, but we don't know whether a deposit is taken. Calling that "nothing in advance" would claim more than the data says. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals, so null never unboxes and the method never throws.

Two worked cases. With prePayment_ TRUE and depositRequired_ TRUE, the current class just holds both flags, and a caller might show either label. The new resolution returns PREPAID. With prePayment_ FALSE and depositRequired_ null, a caller that unboxes the deposit flag gets a NullPointerException today. One that treats null as false labels the option "pay later". The new resolution returns UNSPECIFIED, and the in-advance query returns null instead of a guess.

On top of the enum I'm adding a Boolean query for "is anything charged in advance". It gives TRUE for PREPAID and DEPOSIT, FALSE for NONE_IN_ADVANCE and null for UNSPECIFIED. It keeps the class's existing convention that null means not known, so it reads naturally next to the other fields. I'm also adding a static filter that takes a list of payment types and a settlement and returns the matching ones in their original order. That is the operation a reservation's list of accepted types most obviously needs. The filter always returns a new ArrayList, returns an empty list for a null input, and skips null entries. Callers never have to guard the result, and the reservation's own list is never handed back or modified. The filter needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Locale one.

For naming, I'm avoiding get and is prefixes on the two instance methods and calling them resolveSettlement and chargesInAdvance. The class goes through getCreator for parcelling and may well be mapped by reflective tooling elsewhere. A getSettlement method could probably be picked up as an extra bean property and slip into some serialised form. Nothing new is stored either. The settlement is computed from the two flags on every call, so the Serializable form keeps its fields and serialVersionUID stays valid. clone stays correct without change, and toString keeps its exact text.

The second half of the need is the amount. setAmount currently accepts any Double. setAmount(Double.valueOf(-5.0)) stores -5.0, setAmount(Double.NaN) stores NaN, and Double.POSITIVE_INFINITY is kept too. None of those can be a real charge. NaN is worse than the rest: every comparison against it is false, so a later "amount greater than zero" check quietly fails, with no sign of where the value came from. I'll make setAmount throw IllegalArgumentException, naming the rejected value, for NaN, infinite or negative input. The check is amount_.doubleValue() < 0, so 0.0 and -0.0 both pass, and zero stays a legitimate amount. null is still accepted and still means "not provided", matching the field comment.

This is a visible behaviour change, and I want it to be one: a caller that passes a nonsensical amount now fails at the point of entry. The mock factory fills amounts with new Random().nextDouble(), which lies in [0, 1), so it never trips the check. Its random flags come from nextBoolean and are never null, so mock payment types always resolve to one of the three definite settlements and never to UNSPECIFIED. Java deserialization and probably the reflective Parcelable creator set fields directly rather than through setAmount. That means stored data is not re-validated on the way in. I accept that; the aim is to stop new bad values, not to reinterpret old ones.

Comments need to follow. The class Javadoc should say that the two flags are read together as a Settlement, so callers need not handle the combinations themselves. The boxed-values field comment should mention that setAmount accepts only finite, non-negative amounts. The setAmount Javadoc gets an @throws clause and a note that null means not provided. Each enum constant gets a one-line description of the flag state it stands for. The resolving method documents the precedence rule and that it never returns null.

Tests should pin down all nine flag combinations. Both TRUE/TRUE and TRUE/FALSE give PREPAID. TRUE/null and null/TRUE give PREPAID and DEPOSIT respectively. FALSE/TRUE gives DEPOSIT. FALSE/FALSE gives NONE_IN_ADVANCE. FALSE/null, null/FALSE and null/null give UNSPECIFIED. A test for the in-advance query should cover its three outcomes, including null for UNSPECIFIED. Filter tests should cover a null list, a list holding a null entry, order preservation, and that the returned list is a different instance. For setAmount, tests should check that null, 0.0, -0.0 and a positive value are accepted. They should check that NaN, both infinities and -0.01 throw IllegalArgumentException, and that a rejected call leaves the previous amount in place.

The edge I'm keeping an eye on is a setCode(null) style of thinking applied to flags: nothing here forbids a caller from setting both flags to null after constructing the object. That is fine, and it resolves to UNSPECIFIED by design.

@@ -5,24 +5,51 @@
 import com.valvanex.android.domains.classes.common.Identifiable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Payment option carrying a card type code, prepayment and deposit flags, and an amount. Unlike
- * CreditCard.setType, setCode resolves no icon or label resources.
+ * CreditCard.setType, setCode resolves no icon or label resources. The prepayment and deposit flags
+ * are read together as a {@link Settlement}, so callers need not interpret their null, false and
+ * true combinations themselves.
  */
 public class PaymentType extends Identifiable implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
     public static final Parcelable.Creator<PaymentType> CREATOR = getCreator(PaymentType.class);
 
+    /**
+     * How a payment type is settled, as read from the prepayment and deposit flags.
+     */
+    public enum Settlement {
+        /**
+         * Not enough is known: no flag is true and at least one is not provided.
+         */
+        UNSPECIFIED,
+        /**
+         * Both flags are false: nothing is charged in advance.
+         */
+        NONE_IN_ADVANCE,
+        /**
+         * A deposit is required but the price is not prepaid.
+         */
+        DEPOSIT,
+        /**
+         * The price is prepaid; this covers any deposit as well.
+         */
+        PREPAID
+    }
+
     private String name_;
     /**
      * Defaults to UNKNOWN; setCode(null) is accepted and stored as is.
      */
     private CreditCardType code_ = CreditCardType.UNKNOWN;
     /**
-     * Boxed values: null means not provided, which is distinct from false or zero.
+     * Boxed values: null means not provided, which is distinct from false or zero. setAmount accepts
+     * only finite, non-negative amounts.
      */
     private Boolean prePayment_;
     private Boolean depositRequired_;
@@ -33,6 +60,64 @@
      */
     public PaymentType() {
         super();
+    }
+
+    /**
+     * Reads the prepayment and deposit flags together. A true prepayment flag wins over the deposit
+     * flag, because a prepaid price already covers any deposit.
+     *
+     * @return the settlement, never null
+     */
+    public Settlement resolveSettlement() {
+        if (Boolean.TRUE.equals(this.prePayment_)) {
+            return Settlement.PREPAID;
+        }
+        if (Boolean.TRUE.equals(this.depositRequired_)) {
+            return Settlement.DEPOSIT;
+        }
+        if (Boolean.FALSE.equals(this.prePayment_) && Boolean.FALSE.equals(this.depositRequired_)) {
+            return Settlement.NONE_IN_ADVANCE;
+        }
+        return Settlement.UNSPECIFIED;
+    }
+
+    /**
+     * @return TRUE if anything is charged in advance, FALSE if nothing is, or null if the flags do not
+     *         tell
+     */
+    public Boolean chargesInAdvance() {
+        switch (resolveSettlement()) {
+        case PREPAID:
+        case DEPOSIT:
+            return Boolean.TRUE;
+        case NONE_IN_ADVANCE:
+            return Boolean.FALSE;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Selects the payment types with the given settlement, keeping their order. Null entries are
+     * skipped.
+     *
+     * @param paymentTypes
+     *            the payment types to filter, may be null
+     * @param settlement
+     *            the settlement to keep
+     * @return a new list, never null
+     */
+    public static List<PaymentType> filterBySettlement(List<PaymentType> paymentTypes, Settlement settlement) {
+        List<PaymentType> result = new ArrayList<PaymentType>();
+        if (paymentTypes == null) {
+            return result;
+        }
+        for (PaymentType paymentType : paymentTypes) {
+            if (paymentType != null && paymentType.resolveSettlement() == settlement) {
+                result.add(paymentType);
+            }
+        }
+        return result;
     }
 
     /*
@@ -132,9 +217,14 @@
 
     /**
      * @param amount_
-     *            the amount_ to set
+     *            the amount_ to set, or null if not provided
+     * @throws IllegalArgumentException
+     *             if amount_ is NaN, infinite or negative
      */
     public void setAmount(Double amount_) {
+        if (amount_ != null && (amount_.isNaN() || amount_.isInfinite() || amount_.doubleValue() < 0)) {
+            throw new IllegalArgumentException("Invalid payment amount: " + amount_);
+        }
         this.amount_ = amount_;
     }
 
